The camera check can only say yes or no. It reports whether some service in the camera package answers the status action, but not which service matched, or how many did. When the dump prints "true" there is no way to see what was resolved, so a wrong or duplicate service is hard to spot. I'd like a static way to list the matching services by component name, in the order the package manager returns them. The existing yes/no check must keep giving the same answer it does today.

Today `isCameraAppPresent` builds an `Intent` with the action "com.oplus.camera.GET_CAMERA_STATUS" and the package "com.oplus.camera". It asks the package manager for matching services with the flag value 131072, and returns whether the result has at least one entry. Everything the package manager knows about the matches, such as the class names and how many there are, is reduced to a single boolean. The caller that renders the dump does `writer.println(CameraMessageManager.isCameraAppPresent(context))`, so the dump only ever shows true or false.

The gap is the missing detail, not a wrong answer. When the check prints true, nobody reading the dump can tell which service inside the camera package matched. They also can't tell whether more than one matched, which would make binding ambiguous for whoever binds to the service later. The query already returns that information, and the method throws it away.

I want a second public static method, `findCameraStatusServices(Context)`, that runs the same query and returns the matches as a list of strings. Each string is the short flattened component name built from the `ResolveInfo`'s `serviceInfo.packageName` and `serviceInfo.name`. I then want `isCameraAppPresent` to delegate to it and return whether the list is non-empty.

One query then drives both answers, so they can never disagree. "At least one element" and "not empty" are the same condition, so the boolean result stays what it is today for any set of matches.

I choose strings rather than returning the `ResolveInfo` list directly, for two reasons. First, the diagnostic use is printing, and a `ComponentName` short string is the natural text form on the platform. Second, exposing raw `ResolveInfo` objects would leak a mutable platform type through what is otherwise a thin wrapper.

I also considered an overload of `isCameraAppPresent` that takes a package name. That doesn't address the need, because the question is what resolved, not where to look. I keep the method name, signature and return type of `isCameraAppPresent` unchanged, so the existing dump line compiles and prints the same value.

Since the action, the package and the flag are now used from a new method, I pull them into private constants `ACTION_GET_CAMERA_STATUS`, `CAMERA_PACKAGE` and `QUERY_FLAGS`. They keep exactly the same literal values, including 131072, so the query itself is unchanged. The `@SuppressLint("QueryPermissionsNeeded")` annotation moves to the method that actually calls `queryIntentServices`, because `isCameraAppPresent` no longer queries directly.

The imports need `ComponentName`, `ResolveInfo` and `ArrayList`, and the file header comment has to mention that the matching services can be listed. The Javadoc on `isCameraAppPresent` describes building the intent, which now happens in the new method. That text moves there, and the shorter check gets a short comment of its own.

On edge cases: a service query normally fills in `serviceInfo` on each `ResolveInfo`. I deliberately don't skip entries with a null `serviceInfo`. Skipping them could make the new list shorter than the raw result, which could flip `isCameraAppPresent` from true to false in a case where it is true today. Keeping the loop unconditional keeps the count equal to the package manager's count when every entry has its `serviceInfo`, but an entry with a null `serviceInfo` would throw a `NullPointerException` instead of being counted.

The list is sized from the match count and filled in the package manager's order. When nothing matches it is empty rather than null, so callers can print or iterate it without checks. Each call performs a fresh query, as the old method did. I add no caching, since the installed state can change between dumps.

Two examples. With no camera service installed, the old method returns false. The new one also returns false, and `findCameraStatusServices` returns an empty list. With a single exported service in "com.oplus.camera" handling the action, the old method returns true. The new one returns true, and the list holds one entry: the package name and the service class, joined in the short flattened form. If two services matched, the old code would still print only true, while the list would now show both entries.

A test should mock `Context` and `PackageManager` so that `queryIntentServices` returns zero, one and two `ResolveInfo` entries, each with a filled `ServiceInfo`. It should then check that `isCameraAppPresent` is false, true and true. It should check that the list has the matching size and order with the expected flattened names. It should also capture the intent and confirm the action, the package and the flag 131072 are what they were before.

Nothing in the `BatchSource` and `Lifecycle` methods, the constructor or the provider calls needs to change. The feature is confined to the static presence check and its supporting imports.

@@ -3,13 +3,16 @@
  * interfaces, passing each call through with at most a debug log line. start begins the provider's
  * listening and stop releases it. remove begins tracking a package, query reads its records, and
  * queryPage finishes the recording and returns the result. A static check can be run first to see
- * whether the camera package has a service for the status action.
+ * whether the camera package has a service for the status action, and the matching services can be
+ * listed by component name for diagnostics.
  */
 package com.oplus.dataprovider.app;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import app.toolbox.DebugLog;
 import com.oplus.dataprovider.entity.CameraMessageInfo;
@@ -18,25 +21,43 @@
 import oplus.producer.BatchSource;
 import oplus.producer.Lifecycle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraMessageManager extends BaseManager implements BatchSource<CameraMessageInfo>, Lifecycle {
+    private static final String CAMERA_PACKAGE = "com.oplus.camera";
+    private static final String ACTION_GET_CAMERA_STATUS = "com.oplus.camera.GET_CAMERA_STATUS";
+    private static final int QUERY_FLAGS = 131072;
+
     private final CameraMessageProvider provider;
 
     /**
+     * Returns true when the package manager resolves at least one service in the camera package for
+     * the status action, and false when none is resolved.
+     */
+    public static boolean isCameraAppPresent(Context context) {
+        return !findCameraStatusServices(context).isEmpty();
+    }
+
+    /**
      * Builds an intent that names both the action and the package, so only a service in that
-     * package can match. Returns true when the package manager resolves at least one service, and
-     * false when the result is empty.
+     * package can match, and returns every resolved service as a short flattened component name,
+     * in the order the package manager returns them. The list is empty when nothing matches.
      */
     @SuppressLint("QueryPermissionsNeeded")
-    public static boolean isCameraAppPresent(Context context) {
+    public static List<String> findCameraStatusServices(Context context) {
         Intent intent = new Intent();
-        intent.setAction("com.oplus.camera.GET_CAMERA_STATUS");
-        intent.setPackage("com.oplus.camera");
+        intent.setAction(ACTION_GET_CAMERA_STATUS);
+        intent.setPackage(CAMERA_PACKAGE);
 
-        return context.getPackageManager()
-                .queryIntentServices(intent, 131072)
-                .size() >= 1;
+        List<ResolveInfo> matches = context.getPackageManager()
+                .queryIntentServices(intent, QUERY_FLAGS);
+        List<String> services = new ArrayList<>(matches.size());
+        for (ResolveInfo info : matches) {
+            services.add(new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name)
+                    .flattenToShortString());
+        }
+        return services;
     }
 
     public CameraMessageManager(Context context, int cameraId, long window) {
